The renderer picks each attachment's icon through a long if/else chain that names icon slots by bare number, kept in step with a separate list of icon file names only by position. Adding or reordering an icon, or giving an existing icon another extension, means touching two distant places and counting indices by hand, and a slip silently shows the wrong picture. I want the extension-to-icon mapping described once, next to the icon list, so it reads as data and each icon's extensions sit beside its file name. What the user sees must not change.

Right now the icons come from iconNames, an eleven-entry array whose last entry, default.gif, is the fallback. The comment above it says the positions are fixed because the extension chain refers to them by index. That chain, in getListCellRendererComponent, takes the text after the last dot and compares it with equalsIgnoreCase against thirteen literals, one branch per extension, each calling setIcon with a hard-coded index from 0 to 10. Three icons serve two extensions each: gz and tgz share icons[4], jpg and jpeg share icons[5], and html and htm share icons[9].

The weakness is the coupling between the two places. The only thing tying "jpg" to "jpg.gif" is that the literal 5 in one branch happens to be the position of "jpg.gif" in an array declared dozens of lines away. Inserting a new icon in the middle of iconNames shifts every later index, and nothing flags the chain as stale; the code still compiles and quietly shows the wrong picture. The fallback is hard-coded as 10 twice, once for an unknown extension and once for a name without a dot, so growing the array also leaves those pointing at a non-fallback icon.

I want the mapping described as data placed directly beside iconNames: a second array, iconExtensions, with one row per icon, each row listing the extensions that icon serves. Row i belongs to iconNames[i], and the row for default.gif is empty, since the fallback is reached by matching nothing. With the two arrays written out in the same shape and line breaks, a reader can check alignment by eye, and adding an icon means adding a file name and a row at the same spot.

The lookup moves into a small method, iconFor, which takes a file name and returns the icon. It finds the last dot, returns the fallback when there is none, otherwise stores the extension in ext as today and scans the rows, returning icons[i] for the first row holding a match. The fallback is always icons[icons.length-1], so it follows the array instead of a literal. The renderer body then shrinks to setting text, font and colors and calling setIcon(iconFor(getText())).

I could have used a HashMap from lower-cased extension to index, which the code's structure somewhat suggests. I prefer a linear scan with equalsIgnoreCase because it keeps the comparison exactly what it is today. Lower-casing and then looking up is not quite the same thing: equalsIgnoreCase compares character by character, and for a few non-ASCII letters such as a dotted capital I the two approaches disagree. With thirteen extensions the scan costs nothing worth measuring, and it needs no new imports.

The edge cases follow the current comment. "a.tar.gz" has its last dot before "gz", so both today and afterwards ext is "gz" and the icon is icons[4], the gz picture, not the tar one. "Photo.JPEG" gives ext "JPEG", which matches "jpeg" in row 5 under equalsIgnoreCase, so icons[5] in both versions. "README" has no dot and gets icons[10] today and icons[icons.length-1], the same slot, afterwards. "x." gives an empty ext; no branch of the chain equals the empty string, and no row entry does either, because the only empty thing is the fallback row itself, which holds no strings. So it lands on the fallback in both versions. The ext field keeps its old value when a name has no dot, exactly as now, since only the dotted path assigns it.

Nothing outside changes. The constructor signature, the icon loading loop and the field names stay as they are; the field named index is left alone even though the renderer never uses it. Shower keeps constructing the renderer with its settings and gets the same label back for each row. The comment above iconNames must be rewritten because it describes the extension chain, and the comment inside the renderer that mentions icons[4] moves to iconFor and is reworded so it no longer speaks of a chain.

A test should feed iconFor the names "a.tar.gz", "Photo.JPEG", "page.HTM", "archive.tgz", "README", "x." and "notes.pdf" and assert the returned icon is the same object as icons[4], icons[5], icons[9], icons[4], and the fallback three times. It should also assert that iconExtensions.length equals iconNames.length and that the last row is empty, because that alignment is the one invariant the data form relies on and the compiler cannot check it.

There is no risk to a stored format or setting; the icon file names and their directory are untouched, so the same images appear in the same rows.

@@ -16,12 +16,21 @@
 public class ShowerRenderer extends JLabel implements ListCellRenderer {
 
 	/**
-	 * Array positions are fixed: the extension chain refers to them by index, and the last one is
-	 * the fallback.
+	 * Icon files, one per row of iconExtensions at the same position. The last one is the
+	 * fallback.
 	 */
 	String[]    iconNames={"bmp.gif","doc.gif","exe.gif","gif.gif","gz.gif",
 			      "jpg.gif","tar.gif","txt.gif","zip.gif","html.gif",
 			      "default.gif"};
+
+	/**
+	 * Extensions served by each icon, compared ignoring case. Row i belongs to iconNames[i], so
+	 * both arrays must keep the same length and order. The fallback row stays empty: it is used
+	 * when no other row matches.
+	 */
+	String[][]  iconExtensions={{"bmp"},{"doc"},{"exe"},{"gif"},{"gz","tgz"},
+			      {"jpg","jpeg"},{"tar"},{"txt"},{"zip"},{"html","htm"},
+			      {}};
 
 	ImageIcon[] icons=new ImageIcon[iconNames.length];
 
@@ -41,6 +50,25 @@
 			icons[i]=new ImageIcon("galnedor"+System.getProperty("file.separator")+"images"+System.getProperty("file.separator")+iconNames[i]);
 		}
 
+	/**
+	 * Returns the icon for a file name, judged by the text after its last dot, e.g. "a.tar.gz"
+	 * gives "gz" and the gz icon. "README" has no dot, and "x." gives an empty extension, so both
+	 * get the fallback icon, as does any extension found in no row of iconExtensions.
+	 */
+	ImageIcon iconFor(String name) {
+		int lastIndex=name.lastIndexOf(".");
+
+		if(lastIndex==-1) return icons[icons.length-1];
+
+		ext=name.substring(lastIndex+1);
+
+		for(int i=0;i<iconExtensions.length;i++)
+			for(int j=0;j<iconExtensions[i].length;j++)
+				if(ext.equalsIgnoreCase(iconExtensions[i][j])) return icons[i];
+
+		return icons[icons.length-1];
+		}
+
 	public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
 		setText(value.toString());
 
@@ -48,28 +76,7 @@
 		setBackground(isSelected?settings.selectionColor:settings.backgroundColor);
 		setForeground(isSelected?settings.selectedTextColor:settings.textColor);
 
-		// Uses the text after the last dot, e.g. "a.tar.gz" gives "gz" and icons[4]; "README" has
-		// no dot, and "x." gives an empty extension, so both get the fallback icon.
-		int lastIndex=getText().lastIndexOf(".");
-
-		if(lastIndex!=-1) {
-			ext=getText().substring(lastIndex+1);
-
-			     if(ext.equalsIgnoreCase("bmp")) setIcon(icons[0]);
-			else if(ext.equalsIgnoreCase("doc")) setIcon(icons[1]);
-			else if(ext.equalsIgnoreCase("exe")) setIcon(icons[2]);
-			else if(ext.equalsIgnoreCase("gif")) setIcon(icons[3]);
-			else if(ext.equalsIgnoreCase("gz"))  setIcon(icons[4]);
-			else if(ext.equalsIgnoreCase("tgz")) setIcon(icons[4]);
-			else if(ext.equalsIgnoreCase("jpg")) setIcon(icons[5]);
-			else if(ext.equalsIgnoreCase("jpeg"))setIcon(icons[5]);
-			else if(ext.equalsIgnoreCase("tar")) setIcon(icons[6]);
-			else if(ext.equalsIgnoreCase("txt")) setIcon(icons[7]);
-			else if(ext.equalsIgnoreCase("zip")) setIcon(icons[8]);
-			else if(ext.equalsIgnoreCase("html"))setIcon(icons[9]);
-			else if(ext.equalsIgnoreCase("htm")) setIcon(icons[9]);
-			else				     setIcon(icons[10]);
-		} else setIcon(icons[10]);
+		setIcon(iconFor(getText()));
 
 		return this;
 		}
